The two add methods for bubble and dialog configs repeat the same work nearly line for line. Each one walks the list, maps the item's enum onto the option enum by ordinal, skips ordinals that are out of range, uses the list position as the index and lets a later duplicate id win. A fix to that logic has to be made twice, and the two copies can drift apart. I want one shared place for the list-to-map step. Bubbles and dialogs should differ only in how they read the id and build their option. Nothing callers see may change.

Today addBubbleConfigs and addDialogConfigs have the same shape. Both start with the PatchProxy short circuit, then the empty-list and already-cached check, then a hand-written loop that fills a fresh HashMap, then an early return when the map is empty, and finally a put into the matching cache. Apart from the PatchProxy id and the cache each one uses, only the middle part differs, and only in its types and the field it reads. One loop reads mLevel and builds a KwaiBubbleOption. The other reads mShowType and builds a KwaiDialogOption. The ordinal guard, the use of the loop index as the option's second argument and the "later duplicate id overwrites" behaviour of HashMap.put are the same in both. Each copy also calls values() on the target enum once per item, inside the loop.

That duplication is the weakness. The rules that define what a config list turns into are written out twice. The dialog copy admits this, since its comment says it uses "the same ordinal mapping as for bubbles". Any change to how out-of-range ordinals are treated, or to how the index is assigned, has to be made in both places. A slip in one copy would quietly make bubbles and dialogs behave differently.

I want to pull the loop into one generic static helper, buildOptions. It takes the list and a small mapper, returns the filled map, and works for any item type T and option type O. The mapper is a private interface, OptionMapper, with two methods. idOf reads the item's id. toOption builds the option from the item and its index, or returns null when the item should be skipped. Beside it goes a tiny mapByOrdinal helper. It takes any enum value and the target enum's values array, and returns the element with the same ordinal, or null when the ordinal is not below the array's length. That single expression now holds the "ordinals beyond the option enum are skipped" rule.

I am leaving the rest of the method alone on purpose. I thought about also folding in the empty-list and cached-key check and the final put. But BubbleCache and DialogCache have no common type I can rely on, so sharing those lines would mean passing in a precomputed contains result. That would call contains even when the list is empty, which the current short-circuit never does, and I do not want to change when the caches are queried. The PatchProxy checks keep their distinct "1" and "2" ids and stay exactly where they are. So both add methods keep their guards, their map.isEmpty early return and their cache put. Only the loop is replaced by a call to buildOptions.

For the mapper I use anonymous classes instead of lambdas. The file already relies on the diamond operator, so Java 7 features are fine, but nothing here shows that lambdas are available. Also, an interface with two methods cannot be a lambda anyway. I could have used a single callback that writes into the map itself. Splitting id and option keeps the helper in charge of the put. That keeps the overwrite semantics in one place too, instead of trusting each caller to do it.

The order of evaluation stays the same. Before, the code checked the ordinal, built the option and then read mId for the put. Now toOption runs first, and idOf is called only when it returns non-null. So the id is still read only for items that map. A null mLevel or mShowType still throws a NullPointerException on ordinal(), just as it does now. The values() array is now fetched once per call into a final local that the anonymous class captures. The result is the same, since enum values never change, and it skips needless array copies.

Here is an example. Take a bubble list of three items: id "a" with a level of ordinal 0, id "b" with ordinal 7, and id "a" again with ordinal 1. Suppose KwaiBubbleOption.Level has three values. Under the present loop, index 0 puts "a" with level 0 and index 0. Index 1 is skipped because 7 is not below 3. Index 2 replaces "a" with level 1 and index 2. The result is a one-entry map, which goes into bubbleCache under the key. Under the new code, mapByOrdinal returns levels[0], then null, then levels[1]. buildOptions puts, skips and then replaces. The map is the same single entry, with "a" holding level 1 and index 2.

Here is a second example. A dialog list whose only item has a show type ordinal equal to the length of ShowType.values() maps to nothing today. The map is empty, the method returns, and any existing dialogCache entry for the key survives even with overrideExisting set to true. With the new code, mapByOrdinal returns null for that ordinal, so toOption returns null and buildOptions hands back an empty map. The existing isEmpty check then returns in the same way, so the bubble comment about surviving entries stays true.

The comments need care. The long bubble comment inside the loop explains the ordinal mapping, the index and the duplicate rule. I am splitting it. The part about ordinals stays next to the bubble mapper. The part about index and duplicates moves onto buildOptions, where that behaviour now lives. The dialog comment stays next to its mapper, and it still says the mapping matches bubbles, which is now true by construction. The comment about field initializer order is untouched.

Nothing public moves. The PopupController overrides keep their signatures, and the fields stay public with the same types. The new members are all private. buildOptions and mapByOrdinal are static, since they need no instance state. I need no new import, because HashMap, List and Map are already imported.

A test should pin down, for both kinds: that out-of-range ordinals are dropped; that the option index equals the item's list position, counting skipped items, so the third item gets index 2; that a duplicate id keeps the later item; that an all-unmappable list leaves an existing cache entry in place when override is on; and that an existing key is kept when override is off.

@@ -54,19 +54,21 @@
       return;
     }
 
-    Map<String, KwaiBubbleOption> map = new HashMap<String, KwaiBubbleOption>();
+    // The item's level maps to the option level with the same ordinal, and ordinals beyond the
+    // option enum are skipped.
+    final KwaiBubbleOption.Level[] levels = KwaiBubbleOption.Level.values();
+    Map<String, KwaiBubbleOption> map = buildOptions(configItems, new OptionMapper<BubbleConfigItem, KwaiBubbleOption>() {
+      @Override
+      public String idOf(BubbleConfigItem item) {
+        return item.mId;
+      }
 
-    for(int i = 0; i < configItems.size(); ++i) {
-      BubbleConfigItem item = configItems.get(i);
-      KwaiBubbleOption.Level[] levels = KwaiBubbleOption.Level.values();
-      // The item's level maps to the option level with the same ordinal, and ordinals beyond the
-      // option enum are skipped. The loop index becomes the option's second argument, so list
-      // order is kept. A duplicate id keeps the later item, because HashMap.put replaces it.
-      if (item.mLevel.ordinal() < levels.length) {
-        KwaiBubbleOption option = new KwaiBubbleOption(levels[item.mLevel.ordinal()], i);
-        map.put(item.mId, option);
+      @Override
+      public KwaiBubbleOption toOption(BubbleConfigItem item, int index) {
+        KwaiBubbleOption.Level level = mapByOrdinal(item.mLevel, levels);
+        return level == null ? null : new KwaiBubbleOption(level, index);
       }
-    }
+    });
 
     // If no item mapped, the cache stays unchanged, so an existing entry for the key survives even
     // when override is on.
@@ -86,19 +88,21 @@
       return;
     }
 
-    Map<String, KwaiDialogOption> map = new HashMap<>();
+    // This uses the same ordinal mapping as for bubbles: a show type with ordinal 1 becomes the
+    // second KwaiDialogOption.ShowType value.
+    final KwaiDialogOption.ShowType[] showTypes = KwaiDialogOption.ShowType.values();
+    Map<String, KwaiDialogOption> map = buildOptions(configItems, new OptionMapper<DialogConfigItem, KwaiDialogOption>() {
+      @Override
+      public String idOf(DialogConfigItem configItem) {
+        return configItem.mId;
+      }
 
-    for(int i = 0; i < configItems.size(); ++i) {
-      DialogConfigItem configItem = configItems.get(i);
-
-      KwaiDialogOption.ShowType[] showTypes = KwaiDialogOption.ShowType.values();
-      // This uses the same ordinal mapping as for bubbles: a show type with ordinal 1 becomes the
-      // second KwaiDialogOption.ShowType value.
-      if (configItem.mShowType.ordinal() < showTypes.length) {
-        KwaiDialogOption option = new KwaiDialogOption(showTypes[configItem.mShowType.ordinal()], i);
-        map.put(configItem.mId, option);
+      @Override
+      public KwaiDialogOption toOption(DialogConfigItem configItem, int index) {
+        KwaiDialogOption.ShowType showType = mapByOrdinal(configItem.mShowType, showTypes);
+        return showType == null ? null : new KwaiDialogOption(showType, index);
       }
-    }
+    });
 
     if (map.isEmpty()) {
       return;
@@ -106,4 +110,36 @@
 
     this.dialogCache.put(map, key);
   }
+
+  /** Reads the id of a config item and turns the item into an option, or null to skip it. */
+  private interface OptionMapper<T, O> {
+    String idOf(T item);
+
+    O toOption(T item, int index);
+  }
+
+  /**
+   * Builds the id-to-option map for a config list. The item's position becomes the option's index,
+   * so list order is kept, and items the mapper skips still count toward later positions. A
+   * duplicate id keeps the later item, because HashMap.put replaces it.
+   */
+  private static <T, O> Map<String, O> buildOptions(List<T> configItems, OptionMapper<T, O> mapper) {
+    Map<String, O> map = new HashMap<>();
+
+    for(int i = 0; i < configItems.size(); ++i) {
+      T item = configItems.get(i);
+      O option = mapper.toOption(item, i);
+      if (option != null) {
+        map.put(mapper.idOf(item), option);
+      }
+    }
+
+    return map;
+  }
+
+  /** Returns the target value with the same ordinal as source, or null if there is none. */
+  private static <E> E mapByOrdinal(Enum<?> source, E[] targets) {
+    int ordinal = source.ordinal();
+    return ordinal < targets.length ? targets[ordinal] : null;
+  }
 }
